The row actions in the contacts adapter go through thin wrapper methods that take parameters they never use: the share wrapper ignores the view and the file, and the delete path passes dialog arguments around for nothing. This makes the share and delete flow harder to follow. It should be simplified without changing what users see.

Today the share button calls `shareFile(number, myContact, view)`. That method ignores the view, takes only the file's name, and forwards to `shareContact`. The delete path has the same pattern. `confirmDelete(position, view)` never reads `view`. Its positive lambda forwards `dialogInterface` and `which` to `deleteItem`, which ignores both. Its negative lambda calls a static `dismissDialog` that only calls `cancel()` on the dialog. `removeItem` also ends with a bare `this.files.size();` whose result is discarded. Each wrapper adds a name to track and a parameter list to keep in sync, without adding any behaviour.

I'll call `shareContact(number, myContact.getName())` straight from the bind. `deleteItem` and `confirmDelete` will take only the position. The cancel goes inline in the negative lambda, and the no-op `size()` call goes. I keep `removeItem` public with the same signature, because other code may call it. I also keep the `delete()`-then-remove ordering, and the comments on both remain accurate. One option is to fold `deleteItem` into the positive lambda as well. I'd rather keep it as a named method, so the "only remove on successful delete" comment stays attached to the logic it describes.

Nothing observable should change. Take a row for a file named "Ann.vcf" whose lookup finds "555". Today, tapping share produces a chooser with subject "Ann.vcf" and text "Ann.vcf : 555", and it will produce exactly that afterwards. If the lookup falls back to "Unsaved", the text "Ann.vcf : Unsaved" is likewise unchanged. Tapping delete on position 2 and confirming still calls `delete()` on `files.get(2)`. On success it still removes that entry from the caller's list and calls `notifyDataSetChanged`. On failure it still leaves the list alone. Choosing "no" still cancels the dialog. A test should pin down that the shared text and the list contents after a confirmed delete match these cases.

All the removed helpers are private or static-private, so no other class can depend on them. The constructor used by the activity is untouched.

@@ -53,14 +53,7 @@
         this.files = directory_file_arr_list;
     }
 
-    /**
-     * Only the file name and number are shared; the file contents and the view are not used.
-     */
-    private void shareFile(String contactNumber, File file, View view) {
-        shareContact(contactNumber,file.getName());
-    }
-
-    private void deleteItem(int position, DialogInterface dialogInterface, int which) {
+    private void deleteItem(int position) {
         // The row is removed only when File.delete succeeds; on failure the list stays unchanged
         // and the dialog closes.
         if (((File) this.files.get(position)).delete()) {
@@ -73,17 +66,12 @@
         // A full refresh rebinds every row, which also renews the positions captured by the delete
         // listeners after entries shift.
         notifyDataSetChanged();
-        this.files.size();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int which) {
-        dialogInterface.cancel();
-    }
-
-    private void confirmDelete(int position, View view) {
+    private void confirmDelete(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialogInterface, which) -> deleteItem(position, dialogInterface, which));
-        builder.setNegativeButton(activity.getResources().getString(R.string.no), (dialogInterface, which) -> dismissDialog(dialogInterface, which));
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialogInterface, which) -> deleteItem(position));
+        builder.setNegativeButton(activity.getResources().getString(R.string.no), (dialogInterface, which) -> dialogInterface.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_dlt));
         alertDialog.show();
@@ -148,8 +136,8 @@
             String number = lookupContactNumber(myContact.getName(),activity);
 
             photoViewHolder.binding.shareImage
-                    .setOnClickListener(view -> shareFile(number, myContact, view));
-            photoViewHolder.binding.deleteImage.setOnClickListener(view -> confirmDelete(position, view));
+                    .setOnClickListener(view -> shareContact(number, myContact.getName()));
+            photoViewHolder.binding.deleteImage.setOnClickListener(view -> confirmDelete(position));
         }
     }
 
